The drawer menu handler, the pager adapter's page factory and the activity-result handler in NoticeFragmentActivity all branch on small fixed integers through long if/else-if chains. On top of that, the request codes 2814 and 2815 are bare numbers. They appear once where the settings screen is started and again where results are routed, with nothing tying the two together. This makes it hard to see at a glance which values are handled and where each result ends up. I want that dispatch to read as plain per-value cases, with named request codes. Behaviour must not change.

Three places in this activity choose between a handful of known integer values by chaining if/else-if comparisons against the same variable. The first is the child click listener on the drawer's expandable list. It compares groupPosition against 0, 1, 2 and 3 in turn. The second is getItem in SectionsPagerAdapter, which compares position against 0, 1 and 2. The third is onActivityResult, which compares requestCode against the literals 2814 and 2815. In every case the value is tested for equality only, each branch is exclusive, and no branch depends on an earlier test failing for any reason other than "not this value". That is exactly what a switch statement expresses. Writing it as a chain hides that fact and makes the reader check each condition to confirm it is the same variable.

The request codes make this worse. The settings entry in onClick calls startActivityForResult with a bare 2815, and the comment next to it has to explain where that result goes. onActivityResult then tests for 2815 again as a separate literal. If someone changes one number and not the other, the settings result silently stops reaching the all-notices fragment. 2814 has no start site in this file at all. Its result is forwarded to whatever fragment the current tab holds, which suggests the fragments start that request themselves through the activity. A name for each code, declared once near the fields, documents both the value and its routing in one spot.

I keep the numeric values exactly as they are. 2814 in particular probably appears as a literal in the fragments that start that request, so changing it here would break their round trip. The constants stay private. Exposing them would invite edits in other files, and this change is meant to stay local. The class header comment already mentions both numbers by value, and it stays accurate.

For the drawer listener, the structural change is small because of how the file lays out switches. getPageTitle already places the case labels at the same indentation as the switch keyword and the bodies one level deeper. That matches how the if bodies are indented now. So the existing bodies keep their indentation, and only the branch lines turn into case labels, each after the first preceded by a break. The brace that used to close the group 3 branch becomes the brace that closes the switch. The flag variable and the final return stay as they are. Group 1 still sets flag to false when it shows the auth dialog, and every other path returns true.

There is one compile-level catch. The group 2 and group 3 branches both declare a local called introIntent. In separate if blocks those are separate scopes. Inside one switch body they are the same scope, and the second declaration would not compile. I rename the group 2 intent to registerIntent, since it starts RegisterFragmentActivity, and leave introIntent for group 3, which starts IntroduceFragmentActivity. The same problem appears in getItem, where all three branches declare a local named frag with different types. Those become allFrag, notifyFrag and infoFrag, after the fragment classes they hold. The comment explaining that the second page gets argument 2 and the third gets 1 moves with its case unchanged. So does the comment inside getItem saying the result stays null outside 0–2. Without a default label that is still true.

In onActivityResult, the outer check on resultCode == Activity.RESULT_OK stays. The switch lives inside it, so cancelled results are still ignored for both codes. The 2815 case contains a for loop with its own break, which stops at the first NoticeAllFragment. Inside a switch, a break in a nested loop still exits only the loop, so that behaviour and its comment remain correct. I add an explicit break after the null check on the fragment list so the last case ends the same way as the others. Java does not require it there, but leaving it out is how fall-through bugs creep in when someone later adds a case below.

I considered turning the onClick chain over view ids into a switch as well and decided against it. Those comparisons are against R.id fields. Depending on how the project is built, R.id values are not guaranteed to be compile-time constants, and case labels require constants. A switch there could stop compiling under a different build setup, so that chain stays. The isAuth checks are string comparisons against "Y" and "N", and they are not part of this dispatch cleanup. setUserData stays as it is.

I also considered an array or map from group position to target activity class for the drawer. The groups do not behave uniformly enough for that. Group 0 changes the pager and opens nothing, and group 1 has an auth gate. A table would need special cases of its own and would read worse than four labelled cases.

Here is a concrete drawer tap today. With groupPosition 2 and childPosition 1, the first two comparisons fail and the third matches. It starts RegisterFragmentActivity with LEFT_MENU_INDEX 1, finishes, and returns true. After the change, case 2 matches directly and does the same thing with the intent now named registerIntent, then breaks to the same return true. With groupPosition 1 and IS_AUTH stored as "N", both versions call showAuthDialog, set flag to false and return false without starting anything.

For the result path, take requestCode 2815 with RESULT_OK. Today the 2814 comparison fails, the 2815 branch runs, and the first NoticeAllFragment in the support fragment manager's list gets onActivityResult. With the change, the REQUEST_CODE_SETTING case runs the same loop and reaches the same fragment. For requestCode 2813 with RESULT_OK, nothing happens in either version. Neither chain nor switch has a branch or default for it.

For the pager, position 1 today fails the first test and matches the second. It creates NoticeAllNotifyFragment.newInstance(2) and hands it the shared swipe layout. In the switch, case 1 does the same under the name notifyFrag. Position 0 still calls newInstance(position), which is 0 at that point.

The main risk in this kind of rewrite is a missing break. A tap on group 0 would then fall into the group 1 handling and possibly start MyBridgeActivity right after switching the tab. I make sure every case that is followed by another ends in break, including the auth-gated path of case 1. That break sits after the inner if/else, so both of its arms reach it. Nothing else in the file references the renamed locals. The public field _customActionbar that the fragments and the write-activity test read is not touched. The constants are only inserted after it.

A test should pin each dispatch target. A group 0 child tap should set the pager's current item to the child position and start no activity. A group 3 child tap should start IntroduceFragmentActivity with the child position as LEFT_MENU_INDEX. A group 2 tap should start RegisterFragmentActivity the same way. A group 1 tap with IS_AUTH "N" should return false and start nothing. On the result side, a 2815 result with RESULT_OK should reach a NoticeAllFragment, a cancelled 2815 result should reach nothing, and an unknown code should be ignored. For the adapter, getItem should return NoticeAllFragment, NoticeAllNotifyFragment and NoticeAllinfoFragment for positions 0, 1 and 2.

@@ -105,6 +105,15 @@
 	 */
 	public View _customActionbar;
 	
+	/**
+	 * Request code whose result is handed to the fragment of the currently shown tab.
+	 */
+	private static final int REQUEST_CODE_CURRENT_TAB = 2814;
+	/**
+	 * Request code used to open the settings screen; its result goes to the all-notices fragment.
+	 */
+	private static final int REQUEST_CODE_SETTING = 2815;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -162,10 +171,12 @@
 		    	 
 		    	 // Group 0 holds the three notice titles in the same order as the pager pages, so
 		    	 // childPosition maps straight to a tab index.
-		    	 if(groupPosition == 0){
+		    	 switch (groupPosition) {
+		    	 case 0:
 		    		 _drawerLayout.closeDrawers();
 		    		 mViewPager.setCurrentItem(childPosition);
-		    	 }else if(groupPosition == 1){
+		    		 break;
+		    	 case 1:
 		    		 
 		    		 // A stored "N" blocks the personal menu and offers authentication instead.
 		    		 if(isAuth.equals("N")){
@@ -181,18 +192,21 @@
 		    	    		startActivity(myIntent);
 			    			finish();
 		    		 }
-		    	 }else if(groupPosition == 2){
+		    		 break;
+		    	 case 2:
 		    		 // Register and intro entries need no auth check and hand the child position
 		    		 // on unchanged.
-		    		 Intent introIntent = new Intent(NoticeFragmentActivity.this, RegisterFragmentActivity.class);
-		    		 introIntent.putExtra(Global.LEFT_MENU_INDEX, childPosition); 
-		    		 startActivity(introIntent);
+		    		 Intent registerIntent = new Intent(NoticeFragmentActivity.this, RegisterFragmentActivity.class);
+		    		 registerIntent.putExtra(Global.LEFT_MENU_INDEX, childPosition); 
+		    		 startActivity(registerIntent);
 			    	 finish();
-		    	 }else if(groupPosition == 3){
+		    		 break;
+		    	 case 3:
 		    		 Intent introIntent = new Intent(NoticeFragmentActivity.this, IntroduceFragmentActivity.class);
 		    		 introIntent.putExtra(Global.LEFT_MENU_INDEX, childPosition); 
 		    		 startActivity(introIntent);
 		    		 finish();
+		    		 break;
 		    	 }
 		    	 
 		    	 return flag;
@@ -502,20 +516,24 @@
 			// Stays null for positions outside 0–2, which the pager never requests because
 			// getCount returns 3.
 			Fragment fragment = null;
-			if(position == 0){
-				NoticeAllFragment frag = NoticeAllFragment.newInstance(position);
-				fragment = frag;
-				frag.setSwipe(_swipeRefreshLayout);
-			}else if( position == 1){
+			switch (position) {
+			case 0:
+				NoticeAllFragment allFrag = NoticeAllFragment.newInstance(position);
+				fragment = allFrag;
+				allFrag.setSwipe(_swipeRefreshLayout);
+				break;
+			case 1:
 				// The second page is created with argument 2 and the third with 1, so page
 				// position and argument differ for these two.
-				NoticeAllNotifyFragment frag = NoticeAllNotifyFragment.newInstance(2);
-				fragment = frag;
-				frag.setSwipe(_swipeRefreshLayout);
-			}else if( position == 2){
-				NoticeAllinfoFragment frag = NoticeAllinfoFragment.newInstance(1);
-				fragment = frag;
-				frag.setSwipe(_swipeRefreshLayout);
+				NoticeAllNotifyFragment notifyFrag = NoticeAllNotifyFragment.newInstance(2);
+				fragment = notifyFrag;
+				notifyFrag.setSwipe(_swipeRefreshLayout);
+				break;
+			case 2:
+				NoticeAllinfoFragment infoFrag = NoticeAllinfoFragment.newInstance(1);
+				fragment = infoFrag;
+				infoFrag.setSwipe(_swipeRefreshLayout);
+				break;
 			}
 			return fragment;
 		}
@@ -604,8 +622,8 @@
 			_drawerLayout.closeDrawers();
 			Intent settingIntent = new Intent(getApplicationContext(), SettingActivity.class); 
 			settingIntent.putExtra("notice", "notice");
-			// The result for 2815 is passed to the all-notices fragment, if it has been created.
-			startActivityForResult(settingIntent, 2815);
+			// The result for REQUEST_CODE_SETTING is passed to the all-notices fragment, if it has been created.
+			startActivityForResult(settingIntent, REQUEST_CODE_SETTING);
 		}else if(id == R.id.btn_banner){
 			_drawerLayout.closeDrawers();
 			 // The link is opened with an ACTION_VIEW intent only when a URL is stored.
@@ -623,14 +641,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			// Cancelled or failed results are ignored for both request codes.
 			if(resultCode == Activity.RESULT_OK){
-				if(requestCode == 2814){
+				switch (requestCode) {
+				case REQUEST_CODE_CURRENT_TAB:
 					int itemId = mViewPager.getCurrentItem();
 					// 현재 보여지는 탭의 프레그먼트(pager adapter가 가진 것)가 Update한다.
 					Fragment currentFragment = (Fragment) mSectionsPagerAdapter.instantiateItem(mViewPager, itemId);
 					// instantiateItem returns the already-attached fragment for that page when one
 					// exists, so the visible tab receives the result.
 					currentFragment.onActivityResult(requestCode, resultCode, data);
-				}else if(requestCode == 2815){
+					break;
+				case REQUEST_CODE_SETTING:
 					// 설정페이지에서 돌아오면 전체 공지 프레그먼트에 결과를 전달
 					List<Fragment> list = getSupportFragmentManager().getFragments();
 							
@@ -646,6 +666,7 @@
 							}
 						}
 					}
+					break;
 				}	
 			}
 	}
